The sound data loader handles bad entries unevenly. A JSON null already marks a level sound event as unmapped on purpose. The same null anywhere else crashes the load with a bare Gson exception: a sound mapping, a category, a block group, an instrument, or a single event variant. So do an unknown sound source name, a non-object event, malformed JSON and an empty file. None of these say which file or key was at fault, and get() does not wrap them. Null should mean "no mapping" in every sound file. Any other bad input should fail the load with a checked error that names the file and key.

The loader reads six files and builds immutable maps from them. Nearly every value is read with a bare getAsString() or getAsJsonObject(). The level sound event loop is the one place that checks a value for JSON null before using it. There, a JSON null marks the event as intentionally unmapped and goes into its own set. Everywhere else the code assumes the generated data has exactly the expected shape. When it does not, Gson decides what happens.

What happens is uneven. A JsonNull value hits getAsString() and throws UnsupportedOperationException. An unknown source name in the category mapping throws IllegalArgumentException from SoundSource.valueOf. A level sound event whose value is a string or an array throws IllegalStateException from getAsJsonObject(), and so does a single null variant inside an event object. An empty file parses to JSON null, and read() then fails on getAsJsonObject(). Malformed text throws JsonSyntaxException out of JsonParser.parseReader. All of these are unchecked.

That matters because of how get() is written. It catches only IOException and turns it into an IllegalStateException with a clear message, leaving the instance null so a later call retries. The unchecked exceptions skip that wrapper and surface as whatever Gson threw, usually with no mention of the file or key. loadNow() declares IOException and exists to fail early with a useful error. In these cases it does fail early, but the error is not useful.

I want two rules. First, a JSON null value means "no mapping" in every file, as it already does at the event level. Second, any other shape error becomes an IOException that names the path, and the key where there is one. The fail-fast design stays in place. The comment on the sources loop already says an unknown name fails the whole load, and that remains true; only the exception type and its message change.

The core is a small private helper that takes the path, the key and the element. It returns null for a missing element or JsonNull. It throws an IOException naming the file and key for an object or array. For any primitive it returns getAsString(). I accept all primitives, not only strings, so a number that converts today still converts, and nothing valid stops loading.

The category, sound, block group and instrument loops all go through this helper. A null category is skipped, so the sound has no category and its source falls back to MASTER, exactly as if the key were absent. In the sound mappings, a null value joins the malformed-id case: the entry is dropped, and the comment explains both. A null block group leaves the block out of the map. That means blockGroup() returns the "stone" default and hasBlockGroup() returns false, matching the existing comment about telling a real mapping from the fallback. A null instrument falls back to "note.harp", like a missing one, and that comment is widened to say so.

For the source mapping, a null value skips the category, so its sounds use MASTER. A non-null unknown name is still fatal. I catch the IllegalArgumentException from valueOf and rethrow it as an IOException that names the bad value and its category, keeping the original as the cause.

I considered logging bad entries and skipping them, as tryParse already does for malformed identifiers. Two things argue against that. The loadNow() comment says the point is for a bad sound file to fail at startup rather than at the first sound played. And a silently skipped category mapping would quietly move a whole group of sounds to MASTER. Null means something deliberate; anything else is a broken file and should stop the load.

In the event loop, the outer null check stays where it is. Just after it, a value that is not an object now throws an IOException naming the event. Inside, a null variant is skipped, so its key contributes no sound. If every variant of an event is null, generic stays null and both maps stay empty. The existing isEmpty() check then moves the event into the unmapped set, consistent with an event that is null as a whole. A variant that is neither null nor an object throws, naming both the variant key and the event. I leave ConfiguredSound.fromJson alone, because how it validates its own fields is its business.

read() now checks isJsonObject() on the parsed element and throws an IOException naming the path when the top level is anything else, including the JsonNull an empty file produces. The comment in readJson that described the old getAsJsonObject() failure would become false, so I replace it. readJson also catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, and rethrows it as an IOException carrying the path. That needs one new import from Gson, which the file already depends on. GZIP header errors are already IOExceptions and are unaffected.

The particle loading code also calls read() and readJson(). Both already declare IOException, so those call sites compile as before. The difference is that they now get a checked exception with the file path where they used to get an unchecked Gson one. The lookup methods and their results do not change for any well-formed file.

Three examples show the change. Suppose the instrument file contains "Banjo": null. Today getAsString() on JsonNull throws UnsupportedOperationException, and get() lets it escape unwrapped. After the change the helper returns null, and instrument(14) gives "note.harp". Suppose instead the category mapping maps "ambient" to "AMBIENTT". Today valueOf throws IllegalArgumentException straight out of get(). After the change loadNow() throws an IOException naming sound/sound_category_mappings.json, the value AMBIENTT and the category ambient, and get() wraps that same IOException in its usual IllegalStateException. Finally, an empty block sounds file today fails with a Gson IllegalStateException from getAsJsonObject(). It now fails with an IOException naming sound/block_sounds.json.gz.

Tests should cover each case through load(), either with test resources or by checking read() directly. A null value in each of the four string files should load and give the fallback: no category, no sound, the default group with hasBlockGroup() false, and "note.harp". An unknown source name, an object-valued sound mapping, an array-valued event, a string-valued variant, an empty file and truncated JSON should each produce an IOException whose message contains the path. An event whose only variant is null should end up in intentionallyUnmapped() with event() returning null. The test should also check that a failed get() leaves the instance null, so the next call tries the load again.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.talrorix.Talrorix;
@@ -115,16 +116,32 @@
         // never rehashes. For example, 1000 entries get a capacity of 2000.
         Map<String, String> categories = new HashMap<>(categoryJson.size() * 2);
         for (Map.Entry<String, JsonElement> e : categoryJson.entrySet()) {
+            // A JSON null value gives the sound no category, the same as leaving it out.
+            String category = string("sound/bedrock_sounds.json.gz", e.getKey(), e.getValue());
+            if (category == null) {
+                continue;
+            }
             // Keys are lowercased with Locale.ROOT so sound() and category() match regardless of
             // case and default locale. If two keys differ only by case, the later one wins.
-            categories.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue().getAsString());
+            categories.put(e.getKey().toLowerCase(Locale.ROOT), category);
         }
 
         JsonObject sourceJson = read("sound/sound_category_mappings.json");
         Map<String, SoundSource> sources = new HashMap<>();
         for (Map.Entry<String, JsonElement> e : sourceJson.entrySet()) {
-            // An unknown SoundSource name throws here and fails the whole load.
-            sources.put(e.getKey(), SoundSource.valueOf(e.getValue().getAsString()));
+            String source = string("sound/sound_category_mappings.json", e.getKey(), e.getValue());
+            if (source == null) {
+                // A JSON null value maps the category to no source; its sounds fall back to MASTER.
+                continue;
+            }
+            try {
+                sources.put(e.getKey(), SoundSource.valueOf(source));
+            } catch (IllegalArgumentException ex) {
+                // An unknown SoundSource name still fails the whole load, but as an IOException
+                // that names the category, so get() wraps it like any other load failure.
+                throw new IOException("sound/sound_category_mappings.json: unknown sound source \""
+                        + source + "\" for category \"" + e.getKey() + "\"", ex);
+            }
         }
 
         // Must run after categories and sources are built, because each sound resolves its source
@@ -133,8 +150,10 @@
         Map<String, JavaSound> sounds = new HashMap<>(soundJson.size() * 2);
         for (Map.Entry<String, JsonElement> e : soundJson.entrySet()) {
             String name = e.getKey().toLowerCase(Locale.ROOT);
-            // Malformed ids come back null, and those entries are dropped.
-            Identifier id = Identifier.tryParse(e.getValue().getAsString());
+            String value = string("sound/sound_mappings.json.gz", e.getKey(), e.getValue());
+            // A JSON null value maps the sound to nothing, and malformed ids come back null from
+            // tryParse(). Both kinds of entry are dropped.
+            Identifier id = value == null ? null : Identifier.tryParse(value);
             if (id == null) {
                 continue;
             }
@@ -152,10 +171,23 @@
                 unmapped.add(e.getKey());
                 continue;
             }
+            if (!e.getValue().isJsonObject()) {
+                throw new IOException("sound/level_sound_event_mappings.json.gz: event \"" + e.getKey()
+                        + "\" is neither null nor an object");
+            }
             ConfiguredSound generic = null;
             Map<String, ConfiguredSound> entities = new HashMap<>();
             Map<String, ConfiguredSound> blocks = new HashMap<>();
             for (Map.Entry<String, JsonElement> d : e.getValue().getAsJsonObject().entrySet()) {
+                // A JSON null variant assigns that variant no sound. If every variant is null, the
+                // event ends up empty and is treated as unmapped below.
+                if (d.getValue().isJsonNull()) {
+                    continue;
+                }
+                if (!d.getValue().isJsonObject()) {
+                    throw new IOException("sound/level_sound_event_mappings.json.gz: variant \"" + d.getKey()
+                            + "\" of event \"" + e.getKey() + "\" is not an object");
+                }
                 ConfiguredSound sound = ConfiguredSound.fromJson(d.getValue().getAsJsonObject());
                 String key = d.getKey();
                 // An empty key holds the generic sound. "entity:" and "block:" keys are stored
@@ -180,15 +212,21 @@
         JsonObject blockJson = read("sound/block_sounds.json.gz");
         Map<String, String> blockGroups = new HashMap<>(blockJson.size() * 2);
         for (Map.Entry<String, JsonElement> e : blockJson.entrySet()) {
-            blockGroups.put(e.getKey(), e.getValue().getAsString());
+            String group = string("sound/block_sounds.json.gz", e.getKey(), e.getValue());
+            // A JSON null value leaves the block unmapped, so blockGroup() gives it the default
+            // group and hasBlockGroup() reports false.
+            if (group != null) {
+                blockGroups.put(e.getKey(), group);
+            }
         }
 
         JsonObject instrumentJson = read("sound/note_block_instrument_mappings.json");
         String[] instruments = new String[INSTRUMENT_NAMES.length];
         for (int i = 0; i < INSTRUMENT_NAMES.length; i++) {
-            JsonElement value = instrumentJson.get(INSTRUMENT_NAMES[i]);
-            // An instrument missing from the file falls back to "note.harp".
-            instruments[i] = value == null ? "note.harp" : value.getAsString();
+            String value = string("sound/note_block_instrument_mappings.json", INSTRUMENT_NAMES[i],
+                    instrumentJson.get(INSTRUMENT_NAMES[i]));
+            // An instrument missing from the file or set to JSON null falls back to "note.harp".
+            instruments[i] = value == null ? "note.harp" : value;
         }
 
         Talrorix.LOG.debug("Sound data: {} sounds, {} level sound events, {} block groups",
@@ -198,8 +236,29 @@
                 Set.copyOf(unmapped), Map.copyOf(blockGroups), instruments);
     }
 
+    /**
+     * The string value of one entry in a sound data file, or {@code null} when the entry is absent
+     * or JSON null. An object or array value fails the load with an IOException naming the file and
+     * key, instead of an unchecked Gson exception that get() would not wrap.
+     */
+    private static String string(String path, String key, JsonElement value) throws IOException {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IOException(path + ": value for \"" + key + "\" is not a string");
+        }
+        return value.getAsString();
+    }
+
     static JsonObject read(String path) throws IOException {
-        return readJson(path).getAsJsonObject();
+        JsonElement json = readJson(path);
+        // An empty file parses to JSON null. That and any other top-level value that is not an
+        // object fail with an IOException naming the file.
+        if (!json.isJsonObject()) {
+            throw new IOException(path + ": expected a JSON object at the top level");
+        }
+        return json.getAsJsonObject();
     }
 
     static JsonElement readJson(String path) throws IOException {
@@ -208,9 +267,13 @@
         try (InputStream raw = DataLoader.resource(path);
              InputStream in = path.endsWith(".gz") ? new GZIPInputStream(raw) : raw;
              Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            // A top-level value that is not an object makes read() throw when it calls
-            // getAsJsonObject().
-            return JsonParser.parseReader(reader);
+            // Gson reports malformed JSON with an unchecked exception. It becomes an IOException
+            // naming the file, so get() wraps it like any other load failure.
+            try {
+                return JsonParser.parseReader(reader);
+            } catch (JsonParseException e) {
+                throw new IOException(path + ": malformed JSON", e);
+            }
         }
     }
 
